When an action's impl value is cleared through the reflective unset path, listeners get an ordinary SET notification to null. An adapter cannot tell a deliberate unset from a call that happens to pass null, and the notification does not say whether a value was present before. There is also no direct way for code holding an action to unset the value or ask whether it is set, apart from going through the feature ID. Unsetting should be reported as an unset and say whether a value was there. It should also be available directly, next to the getter and setter.

Today `eUnset` handles `AppPackage.ACTION__IMPL` by calling `setImpl(IMPL_EDEFAULT)`. The comment there says so outright: listeners see the unset as an ordinary SET. The SET notification carries the old value and null, and nothing else. An adapter that reacts differently to "the user cleared this" and "the model was reset" has no way to tell the two apart. `eIsSet` has a related gap. It works out the answer inline from `IMPL_EDEFAULT` and `impl`, and that logic exists nowhere else in the class. A caller that wants to know whether the value is set has to go through `eIsSet(AppPackage.ACTION__IMPL)` rather than a typed method beside `getImpl`.

What I want is an unset operation of its own. It resets `impl` to the default and sends a `Notification.UNSET`, and a matching query reports whether `impl` is set. I'll add `unsetImpl()` and `isSetImpl()` as public methods on the class, next to `setImpl`. `eUnset` and `eIsSet` will delegate to them, the same way `eSet` already delegates to `setImpl`. That keeps the rule that reflective and direct access behave alike. The header comment says the reflective setters go through `setImpl`, and that becomes false for unset, so I'll correct it.

For the notification I'll use the `ENotificationImpl` constructor that also takes a `wasSet` flag. `unsetImpl` captures the old value, assigns `IMPL_EDEFAULT`, and if `eNotificationRequired()` holds it sends UNSET with the old value, the default, and `oldImpl != null` as `wasSet`. This follows the same pattern as `setImpl`: capture first, assign, then build the notification only when an adapter needs it. I considered keeping the SET event and only adding the flag. But the event type is exactly what listeners need in order to tell the cases apart, and UNSET is the standard type for it.

I'm keeping what "set" means. `isSetImpl` returns the same expression `eIsSet` evaluates today: non-null counts as set, so an empty string is still set. I deliberately don't add a separate "explicitly set" flag that would make a null value count as set. That would change which features `eIsSet` reports, and probably what gets written when a model is saved. Saved data should not shift because of this. After an unset, `eIsSet` still answers false, exactly as before.

Take an action whose impl is "a.B", with one adapter attached. Today `eUnset(AppPackage.ACTION__IMPL)` delivers a SET notification with old value "a.B" and new value null, and `eIsSet` then returns false. Afterwards the same call delivers an UNSET notification with old value "a.B", new value null and `wasSet` true, and `eIsSet` still returns false. Now take an action whose impl is already null. Today an unset sends SET from null to null. Afterwards it sends UNSET from null to null with `wasSet` false. The notification still goes out in that case, because `setImpl` also notifies even when the value doesn't change, and I want the two paths to be consistent.

`setImpl(null)` itself is untouched. It still sends a SET, which is now the one way to tell "assigned null" from "unset". `eSet`, `eGet` and `toString` don't change. Feature IDs other than `ACTION__IMPL` still fall through to the `EObjectImpl` versions in both `eUnset` and `eIsSet`. The factory builds actions with `new ActionImpl()`, and that still works the same way. The new methods are additions to the class only, so nothing that calls the `Action` interface today is affected.

The one caller-visible difference is the event type that adapters receive on unset. An adapter that currently catches unsets by checking for SET with a null new value will need to handle UNSET as well. That is probably rare, but it is the point of the change.

A test should attach an adapter that records notifications. For an action holding a value, it should check that `eUnset` and `unsetImpl` each produce one UNSET notification with the old value, a null new value and `wasSet` true. It should check that unsetting an already-null impl gives `wasSet` false. It should check that `setImpl(null)` still produces a SET. Finally, it should check that `isSetImpl` and `eIsSet` agree for null, an empty string and a normal value.

@@ -1,8 +1,9 @@
 /*
  * Holds one model object with a single optional text attribute, impl, and exposes it both through
- * getImpl/setImpl and through the reflective eGet, eSet, eUnset and eIsSet that EMF calls with a
- * feature ID. The reflective setters go through setImpl, so reflective and direct changes notify
- * listeners alike. Feature IDs this class doesn't handle fall through to the EObjectImpl versions.
+ * getImpl/setImpl/unsetImpl/isSetImpl and through the reflective eGet, eSet, eUnset and eIsSet that
+ * EMF calls with a feature ID. The reflective methods go through setImpl, unsetImpl and isSetImpl,
+ * so reflective and direct changes notify listeners alike. Feature IDs this class doesn't handle
+ * fall through to the EObjectImpl versions.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -55,6 +56,27 @@
             eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.ACTION__IMPL, oldImpl, impl));
     }
 
+    /**
+     * Restores impl to its null default and reports it to listeners as an UNSET, not a SET, so
+     * they can tell an unset from an assignment of null. The notification's wasSet flag tells
+     * whether a value was present before.
+     */
+    public void unsetImpl() {
+        String oldImpl = impl;
+        boolean oldImplSet = isSetImpl();
+        impl = IMPL_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.ACTION__IMPL, oldImpl, IMPL_EDEFAULT, oldImplSet));
+    }
+
+    /**
+     * Because the default is null, impl counts as set whenever it is non-null. An empty string is
+     * therefore set, and unsetImpl makes it unset again.
+     */
+    public boolean isSetImpl() {
+        return IMPL_EDEFAULT == null ? impl != null : !IMPL_EDEFAULT.equals(impl);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -80,9 +102,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case AppPackage.ACTION__IMPL:
-                // Unsetting restores the null default through setImpl, so listeners see it as an
-                // ordinary SET.
-                setImpl(IMPL_EDEFAULT);
+                // Unsetting restores the null default through unsetImpl, so listeners see an
+                // UNSET rather than an ordinary SET.
+                unsetImpl();
                 return;
         }
         super.eUnset(featureID);
@@ -92,9 +114,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case AppPackage.ACTION__IMPL:
-                // Because the default is null, impl counts as set whenever it is non-null. An
-                // empty string is therefore set, and eUnset makes it unset again.
-                return IMPL_EDEFAULT == null ? impl != null : !IMPL_EDEFAULT.equals(impl);
+                // Same answer as the direct query, so both paths agree on what counts as set.
+                return isSetImpl();
         }
         return super.eIsSet(featureID);
     }
